The member list adapter always shows every member it is given. Screens with long member lists, such as the reaction list, have no way to narrow the rows to the people a user is looking for. The only option is to rebuild the vector outside the adapter and call setData again. I want the adapter to show only the members whose name contains a typed text, ignoring case and surrounding spaces, and to show everyone again when the text is cleared. Any filter that is active must survive a later setData. A tapped row must still resolve to the member shown in that row.

Today the adapter keeps one private vector, `members`, which is a copy of whatever the caller hands in. `getCount` returns its size and `getItem` indexes into it. `setData` clears it and refills it from the new vector. There is no other state. Every row in the list is therefore one member of the caller's vector, in the caller's order, and the only way to change what is shown is to replace the whole contents.

For a screen with many members that is awkward. A search box on top of the list would have to keep its own master copy and build a filtered vector on each keystroke. It would then call `setData` and `notifyDataSetChanged`. It would also have to remember to filter again whenever fresh data arrives from the server. The adapter already owns the data and decides which `MMember` is at each position, so it is the natural place to own the filter as well.

My plan is to split the data in two. A new `allMembers` vector holds everything the caller handed in. The existing `members` vector becomes the visible subset. `getCount`, `getItem` and `getView` keep reading `members`, so their code stays as it is. Only the meaning of "position" changes: it now counts rows of the visible subset. The current query sits in a field that is null when no filter is active, so "no filter" never depends on comparing against a particular string value.

The constructor fills both vectors from `members_`. With no query set, the visible list starts out identical to the full one. A caller that never filters sees exactly what it sees today: the same count, the same items and the same order. The existing comment about the constructor copying the caller's vector stays true, because both vectors are copies.

A public method takes the search text. A null text, or one that trims to nothing, clears the query. Otherwise the method trims the text and lower-cases it with the default locale. It then rebuilds the visible list and calls `notifyDataSetChanged` itself, because a search box wants the list to refresh at once. `setData` is different. Its javadoc says it does not notify, and the caller relies on that by calling `notifyDataSetChanged` itself. I keep that contract and only update the comment so it also says an active filter is reapplied.

The matching itself lives in a small private helper. A member matches only if its `user` is an `EngageUser` with a non-null `name`, and the lower-cased name contains the query. `getView` already casts `mmember.user` to `EngageUser` without checking. Skipping members that fail this check while filtering cannot hide anything that would otherwise render correctly. I match on the name only, not the role text or the id. The name is the one thing the row shows that a user would type.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the match on a background thread and publishes results back. The member vectors here are small in-memory collections, and `setData` already mutates `members` synchronously on the caller's thread. A threaded filter would add a second writer to the same vector with no real gain. A plain synchronous method matches how the adapter already works.

`setData` now refills `allMembers` and then rebuilds `members` through the same private routine that the filter method uses. The routine clears `members`. With no query it copies everything; otherwise it copies only the matching members. The existing branch that creates `members` when it is null stays, so the method keeps working even though the field is not final. Fresh data therefore arrives already filtered, and a search the user typed does not get lost when the list reloads.

The click handling in the reaction fragment calls `adapter.getItem(position)` with the position the list view reports. Since `getItem` reads the visible vector, a tap on the second visible row yields the second matching member, not the second member overall. That is exactly what has to stay correct once rows are hidden. The fragment's existing `setData(members)` call keeps working unchanged.

Two small accessors help a screen that shows an empty state or a "3 of 40" hint. One reports whether a filter is active. The other, `getTotalCount`, returns the size of `allMembers` next to `getCount`, which now reports only the visible rows. I add a short comment on `getCount` saying that positions refer to the filtered rows. A new import of `java.util.Locale` covers the lower-casing.

An example: the adapter holds members named Anna, Ben and Joanna, and the search text is "ANN ". Today there is nothing to pass it to, so `getCount` is 3 and `getItem(1)` is Ben. With the new code, the query becomes "ann". The visible list is Anna and Joanna, `getCount` is 2, `getItem(1)` is Joanna, and `getTotalCount` stays 3. Clearing the text, whether to null, to an empty string or to spaces only, gives the count back as 3 with Ben at position 1. If `setData` then receives Anna, Ben, Joanna and Hannah while the query "ann" is still set, the visible rows are Anna, Joanna and Hannah. No second call to the filter method is needed.

A test should pin down several things. The unfiltered count, items and order must equal the input vector. Matching must ignore case and surrounding spaces. A blank or null text must restore every member. A query must persist across `setData`. `getItem` must index into the filtered rows. A member whose user has a null name must never match an active query, yet must still be counted when no filter is set. The filter method must notify observers, while `setData` must not.

@@ -24,6 +24,7 @@
 import com.ms.engage.utils.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Vector;
 
 import ms.imfusion.model.MMember;
@@ -31,7 +32,12 @@
 public class AllMembersAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
+	/** The members currently shown, i.e. those in allMembers that match the name query. */
 	private Vector<MMember> members;
+	/** Every member handed to the adapter, whether or not it matches the name query. */
+	private final Vector<MMember> allMembers = new Vector<>();
+	/** Trimmed, lower-cased name query; null when no filter is active. */
+	private String query = null;
 	/**
 	 * Weak so the adapter does not keep the activity alive; getView calls get() on it and expects
 	 * the activity to still exist.
@@ -42,13 +48,22 @@
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.members = new Vector<>();
 		// Copied, so later changes to the caller's vector have no effect until setData is called.
+		this.allMembers.addAll(members_);
 		this.members.addAll(members_);
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
+		// Only the rows matching the name query; positions below refer to these rows.
 		return members.size();
+	}
+
+	/**
+	 * Number of members handed to the adapter, including those hidden by the name query.
+	 */
+	public int getTotalCount() {
+		return allMembers.size();
 	}
 
 	@Override
@@ -143,13 +158,54 @@
 
 	/**
 	 * Replaces the contents in place without notifying the list, so the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An active name query stays in force and is applied to the new
+	 * members.
 	 */
 	public void setData(Vector<MMember> members_) {
+		allMembers.clear();
+		allMembers.addAll(members_);
 		if (members == null)
 			members = new Vector<>();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every member again. Unlike setData, this notifies the
+	 * list itself.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			query = null;
 		else
-			members.clear();
-		members.addAll(members_);
+			query = text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a name query hides members that do not match it.
+	 */
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	private void applyFilter() {
+		members.clear();
+		if (query == null) {
+			members.addAll(allMembers);
+			return;
+		}
+		for (MMember member : allMembers) {
+			if (matchesQuery(member))
+				members.add(member);
+		}
+	}
+
+	private boolean matchesQuery(MMember member) {
+		if (member == null || !(member.user instanceof EngageUser))
+			return false;
+		EngageUser user = (EngageUser) member.user;
+		return user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 }
